The Blazing Lance tooltip tells players the weapon's weight, type and effect, but not how long it lasts. Players have no way to judge its durability against other axes. The tooltip text is also hand-written line by line, separately from the numbers that actually define the weapon, so the two can drift apart when someone retunes it. I want the tooltip to also show the weapon's maximum durability, taken from the same value the item really uses. Tooltip entries should be easy to add or reorder without copying the colour-formatting pattern again. The existing lines must look exactly as they do now.

Today the weapon's stats live as bare literals inside the anonymous Tier handed to the AxeItem constructor. The Tier returns 1823 from m_6609_, 6f from m_6624_, 6.8f from m_6631_, 3 from m_6604_ and 5 from m_6601_. The constructor call passes 1f and -2.6f right after that Tier. None of these numbers has a name, and none of them reaches the tooltip.

The tooltip in m_7373_ is seven separate list.add calls. Three label and value pairs each repeat the same shape: a "§7" label ending in a colon, then a value line starting with a space and "§9". A final empty component leaves a blank row. Adding a durability line means copying that pattern a fourth time and retyping 1823 as text. That second copy is exactly what would fall out of step the next time the Tier is tuned.

My plan is to lift the numbers into named static constants at the top of the class. The Tier methods and the constructor arguments will return or pass those constants, so every stat is written once. The tooltip content becomes a small table of label and value pairs in display order. The durability entry is built with String.valueOf(DURABILITY), so the tooltip always matches what the Tier returns from m_6609_. A private static helper appends one pair in the existing format, and m_7373_ loops over the table, then adds the trailing empty line as before.

I considered simply adding two more list.add calls with the literal "1823". It is the smallest change, but it creates the very duplication this work is meant to remove. I also considered showing remaining durability rather than the maximum. That would mean reading damage state from the ItemStack, which nothing in this class touches yet. The game already shows current damage to players who want it, so the maximum is the useful missing fact.

Converting every Tier literal to a constant, not only the durability, is deliberate. Once one stat is named at the top of the class, leaving the others as bare numbers inside the anonymous class would make the class harder to read and to retune. This rests entirely on the item's own definition and touches no caller. The constructor signature, the overrides and the procedure calls in m_7579_ and m_6883_ all stay as they are. Only the values move behind names, and each constant holds exactly the literal it replaces. So the Tier still returns 1823, 6f, 6.8f, 3 and 5, and the constructor still receives 1f and -2.6f.

Here is the tooltip today. After whatever super.m_7373_ adds, the list gains "§7Weight:", " §9Heavy", "§7Type:", " §9Axe", "§7Effect:", " §9Fire", then "". With the new code, the helper builds "§7" + "Weight" + ":", which gives "§7Weight:", and " §9" + "Heavy", which gives " §9Heavy". The same holds for Type and Effect, so those six lines are identical, character for character, in the same order. The loop then reaches the fourth entry and appends "§7Durability:" and " §9" + "1823", giving " §91823": " §9" followed by 1823. The empty component still comes last. The visible result is one extra label and value pair between Effect and the blank row.

One comment has to follow the change. The note before the empty line says the blank row sits after the Effect entry. That is no longer true once Durability follows Effect, so it will say the blank row follows the last entry. The class-level header still describes the file correctly: the Tier is still an anonymous Tier of constants, and m_7373_ still appends label and value lines. I leave it as is.

On edge cases, the table is a static final array initialised after DURABILITY in the same class. Java evaluates static initialisers in textual order, so I will declare the numeric constants first and the table after them. String.valueOf on an int constant cannot fail. The helper only calls Component.m_237113_, already used here, with plain concatenated strings. The m_6282_ ingredient method is untouched, so repair behaviour and the registration timing around BLAZING_INGOT stay as they are.

A test should pin down the exact list produced by m_7373_ when the super call adds nothing. It should expect the six existing strings in their current order, then "§7Durability:", then " §9" followed by 1823, then the empty string. A second check should assert that the value shown after " §9" on the durability line equals what the Tier returns from m_6609_. That guards against anyone later restoring a separate literal. A third should confirm the Tier methods still return 1823, 6f, 6.8f, 3 and 5, so the refactor does not change balance.

@@ -22,26 +22,43 @@
 import net.minecraft.world.level.Level;
 
 public class BlazingLanceItem extends AxeItem {
+	private static final int DURABILITY = 1823;
+	private static final float MINING_SPEED = 6f;
+	private static final float ATTACK_DAMAGE_BONUS = 6.8f;
+	private static final int HARVEST_LEVEL = 3;
+	private static final int ENCHANTABILITY = 5;
+	private static final float ATTACK_DAMAGE_MODIFIER = 1f;
+	private static final float ATTACK_SPEED_MODIFIER = -2.6f;
+
+	// Label and value pairs shown in the tooltip, in display order. Durability is taken from
+	// the same constant the Tier returns so the two cannot drift apart.
+	private static final String[][] TOOLTIP_ENTRIES = {
+		{"Weight", "Heavy"},
+		{"Type", "Axe"},
+		{"Effect", "Fire"},
+		{"Durability", String.valueOf(DURABILITY)}
+	};
+
 	public BlazingLanceItem() {
 		super(new Tier() {
 			public int m_6609_() {
-				return 1823;
+				return DURABILITY;
 			}
 
 			public float m_6624_() {
-				return 6f;
+				return MINING_SPEED;
 			}
 
 			public float m_6631_() {
-				return 6.8f;
+				return ATTACK_DAMAGE_BONUS;
 			}
 
 			public int m_6604_() {
-				return 3;
+				return HARVEST_LEVEL;
 			}
 
 			public int m_6601_() {
-				return 5;
+				return ENCHANTABILITY;
 			}
 
 			public Ingredient m_6282_() {
@@ -49,7 +66,7 @@
 				// throws if that item has not been registered yet.
 				return Ingredient.m_43927_(new ItemStack(DungeonsAndCombatModItems.BLAZING_INGOT.get()));
 			}
-		}, 1f, -2.6f, new Item.Properties().m_41486_());
+		}, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new Item.Properties().m_41486_());
 	}
 
 	@Override
@@ -64,13 +81,9 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("§7Weight:"));
-		list.add(Component.m_237113_(" §9Heavy"));
-		list.add(Component.m_237113_("§7Type:"));
-		list.add(Component.m_237113_(" §9Axe"));
-		list.add(Component.m_237113_("§7Effect:"));
-		list.add(Component.m_237113_(" §9Fire"));
-		// The trailing empty line leaves a blank row after the Effect entry.
+		for (String[] entry : TOOLTIP_ENTRIES)
+			addEntry(list, entry[0], entry[1]);
+		// The trailing empty line leaves a blank row after the last entry.
 		list.add(Component.m_237113_(""));
 	}
 
@@ -82,4 +95,10 @@
 		if (selected)
 			HeavyLockProcedure.execute(entity);
 	}
+
+	// Appends one tooltip entry as a grey label line followed by an indented blue value line.
+	private static void addEntry(List<Component> list, String label, String value) {
+		list.add(Component.m_237113_("§7" + label + ":"));
+		list.add(Component.m_237113_(" §9" + value));
+	}
 }
